When a caller passes an empty version name, which the open-URL handler always does, the once-per-version extras (bnewuser, installtime, startTime, firstreqtime) are never sent. The stored empty default always matches the empty name. Those reports should go out once per installed version.

fillUserInfo decides whether to add the extra entries by comparing the value stored under KEY_PREF_OP_EXTRA_VERSION_ plus the id with mPackageVersionName. The stored value is read with an empty default. The comment above that comparison assumes a non-empty version name. The open-URL handler, though, passes "" as the version. For that caller the empty default and the empty name are equal on the very first call and on every later one. So needUpdate is never true. The new-user flag, install time and first request time never reach the server for that source, not even after an upgrade.

The fix is to use the installed version name when the given one is empty. The method already asks the package manager for this package's PackageInfo to read lastUpdateTime, so versionName from the same call is the natural stand-in. I do not want to change the stored default or write a sentinel into prefs. That would change what sits in saved preferences. It would also still give no per-upgrade behaviour, because an empty name never changes across versions. Replacing the name before any comparison also keeps the startTime check consistent. BASE_SETTING_FIRST_BOOT_TIME_VERSION is then compared against a real version rather than against "".

Callers that pass a real version name are untouched, because the fallback only runs when the name is empty or null. If the package lookup throws, or versionName is null or empty, the name stays as given. Behaviour is then exactly as today, so nothing new can fail. The catch swallows the failure the same way the installtime lookup already does. The header comment describes the comparison against "the given version name" and the comment above needUpdate speaks of a non-empty version name, so both need to mention the fallback.

Example: the caller passes "" for an id whose preference is unset, and the installed versionName is "9.1.0". Today "" equals "", so no extras are added and "" is written nowhere. With the fallback, "" differs from "9.1.0", so the four entries are added and "9.1.0" is stored. The next call then adds nothing, until the app updates to a new versionName. A test should pin down both calls, plus a non-empty caller version, which must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fills an OperateUserInfo with device and install details. The android id is refreshed on every
  * call. The extra entries bnewuser, installtime, startTime and firstreqtime are added only when
- * the version stored under this id differs from the given version name. The new name is then
+ * the version stored under this id differs from the given version name (or, when the given name
+ * is empty, from the installed package's version name). The new name is then
  * stored, so these entries go out once per version for each id.
  */
 package com.tencent.rmp.operation;
@@ -24,6 +25,19 @@
     public static void fillUserInfo(OperateUserInfo mOperateUserInfo, int mId, String mPackageVersionName) {
         String pref_key = "KEY_PREF_OP_EXTRA_VERSION_" + mId;
 
+        if (TextUtils.isEmpty(mPackageVersionName)) {
+            // Callers that do not know the version pass an empty name; use the installed one so
+            // the once-per-version entries are still sent. On failure the given name is kept.
+            try {
+                PackageInfo selfInfo = ContextHolder.getAppContext().getPackageManager()
+                        .getPackageInfo(ContextHolder.getAppContext().getPackageName(), 0);
+                if (selfInfo != null && !TextUtils.isEmpty(selfInfo.versionName)) {
+                    mPackageVersionName = selfInfo.versionName;
+                }
+            } catch (Throwable e) {
+            }
+        }
+
         if(mOperateUserInfo.extraUserInfo == null)
         {
             mOperateUserInfo.extraUserInfo = new HashMap<String, String>();
@@ -33,7 +47,8 @@
 
         int bNewUser = 3;
         // On a first run nothing is stored, and the empty default differs from any non-empty
-        // version name, so needUpdate is true.
+        // version name (an empty one was replaced by the installed version above when possible),
+        // so needUpdate is true.
         boolean needUpdate = !TextUtils.equals(PrefsHelper.getInstance().getString2(pref_key, ""), mPackageVersionName);
         if(needUpdate)
         {
